Signing in while the follow tab is off screen immediately fetches the follow list, even if the user never opens the tab. If the tab has not been opened yet, opening it then fetches the same first page again and puts the loading state over rows that may already be there. This wastes traffic and time just after sign-in. An off-screen sign-in should cost nothing until the tab is shown, and should then cost exactly one first-page request. Signing in with the tab in front, retry, pull to refresh, paging and the signed-out prompt should behave as they do now.

Apart from pull to refresh, the first page of the follow list is requested from three places that know nothing about each other: the retry action, lazyLoadData, and the observer on user_login_or_quit. Each one calls loadSir.showLoading() and then requestViewModel.getFollowListData(true). Taken separately they are reasonable, but nothing records that one of them has already done the work, so two of them can run back to back for the same screen.

The sequence that matters is an ordinary one. FollowFragment is one tab inside the forum screen, which creates it for the "关注" entry, so its view can probably exist while another tab is in front. If the user signs in at that point, the observer receives true and requests the first page at once. When the user later opens the tab, lazyLoadData runs, CacheUtil.isLogin() returns true, and the same page is requested again. The second call to showLoading() also hides whatever the first request had delivered.

There is a second cost in the same observer. It never asks whether the tab is in front, so every true value becomes a network request. A user who signs in to use another tab still pays for the follow list, at the moment when the rest of the app is probably reloading as well. That defeats the purpose of loading lazily.

The simplest remedy is a flag that lazyLoadData checks before it requests. That removes the duplicate, but the request for a tab nobody opens remains. The opposite remedy is to ignore sign-in while the tab is off screen. That is too weak, because a tab that was opened earlier and is now off screen would keep its login prompt after the user signs in, and nothing would reload it. I therefore want to defer the request, not drop it.

Two booleans express this. reloadPending means that a sign-in happened while the fragment was not resumed and a request is still owed. firstPageRequested means that the current view has already asked for its first page. One private function, loadFirstPage, sets the second flag, clears the first, shows the loading state and calls getFollowListData(true). The retry action, lazyLoadData, the observer and onResume all go through it, so the flags cannot drift away from the requests they describe.

The observer decides with isResumed. If the fragment is resumed, a true value calls loadFirstPage immediately, which gives the same loading state and the same request as today. If it is not resumed, the observer sets reloadPending and calls only showLoading(). I keep that call because a neighbouring tab can be partly visible during a swipe, and it should not still show the login prompt to a user who has just signed in.

The owed request is paid in onResume, after super.onResume(). I have not confirmed whether the base class calls lazyLoadData directly from its own onResume or posts it for later, so the result must not depend on that. If lazyLoadData runs inside super.onResume(), it calls loadFirstPage, which clears reloadPending, and onResume has nothing left to do. If lazyLoadData runs later, onResume makes the request first, and lazyLoadData then finds firstPageRequested set and leaves the list alone. Both orders give one request.

Take a signed-out user whose follow tab has been created but not opened. The user signs in and then opens the tab. Today the true event makes one call to getFollowListData(true) and lazyLoadData makes another, so there are two calls. With the flags, the event makes none and opening the tab makes one. If the user never opens the tab, the count goes from one to zero.

Take also a tab that has been opened before and is now off screen while the user signs in, signs out and signs in again. The event values are true, false, true. Today that makes two requests, both before anyone looks at the list. With the flags, the first true sets reloadPending, the false clears it and shows the login state, and the second true sets it again. The next onResume makes a single request, for the session that is current by then.

Sign-out has to clear both flags. If reloadPending survived it, returning to the tab would request a list without a session and replace the login prompt with the loading state. If firstPageRequested survived it, a lazyLoadData that has not yet run could skip a load that a later session needs. The check of CacheUtil.isLogin() in lazyLoadData still comes first, so a signed-out user gets the login state whatever the flags say.

View re-creation needs one more rule. The fields belong to the fragment and outlive its view, while loadSir is assigned afresh in initView. I reset firstPageRequested there, so that a new view makes its own first load as it does today. I do not reset reloadPending, because a request that is still owed does not stop being owed when the view is rebuilt, and onResume comes after initView in any case.

There is one visible trade-off. After an off-screen sign-in, the rows are no longer fetched ahead of time, so the user sees the loading state when the tab opens. For a tab not opened before, that already happens today, because lazyLoadData shows the loading state and fetches again. For a tab opened earlier, it is a short wait in exchange for no traffic when the tab is not used. Pull to refresh and loading further pages keep their own direct calls, because they are explicit user actions and do not show the full loading state.

A test should count calls to getFollowListData(true) against a fake view model. It should pin down zero calls after a true event while the fragment is only started, one after it resumes, and still one after lazyLoadData has run in either order. It should also check that true followed by false while off screen leaves zero calls and the login state on resume, that a true event while resumed requests immediately, and that a re-created view requests again.

@@ -3,8 +3,9 @@
  * model fills listFollowData, and each result goes through loadListData with the adapter, the
  * status layer and the refresh view. Both the first load and the retry action check
  * CacheUtil.isLogin before requesting. The user_login_or_quit event on eventViewModel reloads the
- * list on sign-in and shows the login state on sign-out. Tapping a row records its tid as read and
- * posts an open request through eventViewModel.
+ * list on sign-in and shows the login state on sign-out. A sign-in that arrives while the tab is
+ * not resumed only marks the reload as pending; the request is made once, when the tab is next
+ * shown. Tapping a row records its tid as read and posts an open request through eventViewModel.
  */
 package com.c114.forum.tabs.forum_tab.views
 
@@ -37,8 +38,8 @@
 class FollowFragment(var tabName: String = "") :
     BaseFragment<FollowViewModel, FragmentFollowBinding>() {
     /**
-     * Set in initView; the retry action, lazyLoadData and both observers rely on it being assigned
-     * first.
+     * Set in initView; the retry action, loadFirstPage, lazyLoadData and both observers rely on it
+     * being assigned first.
      */
     private lateinit var loadSir: LoadService<Any>
 
@@ -46,15 +47,29 @@
 
     val requestViewModel: FollowViewModel by viewModels()
 
+    /**
+     * True once the current view has asked for its first page. lazyLoadData checks it so that a
+     * load already started by a sign-in is not repeated. Reset in initView and on sign-out.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * True when a sign-in arrived while the tab was not resumed and the list still has to be
+     * requested. It outlives the view on purpose: the request stays owed until it is made or the
+     * user signs out.
+     */
+    private var reloadPending = false
+
     override fun layoutId() = R.layout.fragment_follow
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view always makes its own first load.
+        firstPageRequested = false
         // 状态页配置
         loadSir = mDatabind.followListLayout.forumRefresh.loadServiceInit {
             // 点击重试时触发的操作
             if (CacheUtil.isLogin()) {
-                loadSir.showLoading()
-                requestViewModel.getFollowListData(true)
+                loadFirstPage()
             } else {
                 // Without a session, retry opens the login screen by deep link instead of
                 // requesting data.
@@ -98,13 +113,36 @@
     override fun lazyLoadData() {
         if (tabName != null) {
             if (CacheUtil.isLogin()) {
-                loadSir.showLoading()
-                requestViewModel.getFollowListData(true)
+                // A sign-in may already have started the first load for this view; its loading
+                // state or result is left in place.
+                if (!firstPageRequested) {
+                    loadFirstPage()
+                }
             } else {
                 // When signed out, no request is made and the status layer shows its login state.
                 loadSir.showLogin()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes the request owed by a sign-in that happened off screen. If lazyLoadData has
+        // already run by now, loadFirstPage has cleared the flag and nothing is left to do.
+        if (reloadPending) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the first page. Every load that covers the whole list
+     * goes through here, so that the two flags always match the requests made.
+     */
+    private fun loadFirstPage() {
+        firstPageRequested = true
+        reloadPending = false
+        loadSir.showLoading()
+        requestViewModel.getFollowListData(true)
     }
 
     override fun createObserver() {
@@ -119,13 +157,21 @@
         }
 
         eventViewModel.user_login_or_quit.observeInFragment(this) {
-            // A true value means signed in: it shows the loading state and makes a new request
-            // with true. A false value switches straight to the login state without requesting
-            // anything.
-            if (!it) loadSir.showLogin()
+            // A true value means signed in: the loading state shows at once, and the request is
+            // made now if the tab is resumed, or in the next onResume if it is not. A false value
+            // drops any pending reload and switches straight to the login state without
+            // requesting anything.
             if (it) {
-                loadSir.showLoading()
-                requestViewModel.getFollowListData(true)
+                if (isResumed) {
+                    loadFirstPage()
+                } else {
+                    reloadPending = true
+                    loadSir.showLoading()
+                }
+            } else {
+                firstPageRequested = false
+                reloadPending = false
+                loadSir.showLogin()
             }
         }
     }
